The place-group search screen can show results that no longer match the server. A delete removes whichever row now stands at the clicked index, which can be a different group if the list has changed. The answer to an older search can overwrite a newer one, and it can bring back a group that has just been deleted. Opening a group from the results leaves the old rows in place on return. Deleting the only result leaves a blank list. Please keep the results accurate in all these cases, and show the usual no-results message when the last row is deleted.

The screen treats its result list as if it changed only when a search answer arrives, one at a time and in order. Every request here is asynchronous, however, and each callback acts on the list as it stands when the answer arrives. The cases in the task share this cause: a callback, or a return to the screen, relies on something that was true earlier. I want to handle them together, because fixing only one would leave the others able to spoil the same list.

The delete is the worst case, because the user sees the wrong group disappear. The click listener hands the clicked index to delPlaceGroup, and on success the callback calls mAdapter.removeAt(position) with that index unchecked. Suppose the list holds groups with ids 11, 12 and 13, and the user deletes 11 at index 0 and then 12 at index 1 before either answer is back. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13, so a group that still exists vanishes and the deleted 12 stays on screen.

The remedy is to identify the row by placeGroupId when the answer arrives. In the same example, the second success finds that index 1 holds 13 rather than 12, looks for 12, finds it at index 0 and removes it there, so only 13 remains. If a new search has replaced the list with one that does not contain the group, the lookup gives -1 and nothing is removed. With the present code, that situation either removes an unrelated row or passes an index beyond the end of the list.

delPlaceGroup is a public function that takes both the data and the position, so I keep its signature. The position remains useful as a first guess: if the row at that index still has the right id, it is the one to remove, and the search by id is needed only when the guess fails. The guess has to be checked against the bounds of the current list first, because the list may have become shorter since the click.

Removing the last row also needs attention. The search callback shows 没有搜索结果 when an answer is null or empty, but the delete callback only removes the row and says nothing when the list becomes empty. Once the row is removed, I check whether any rows are left and show the same message if there are none. Both paths should use one small helper, so that the wording cannot drift apart.

Search answers have a similar ordering problem. onSuccess fills the adapter with whatever arrives, with no link to the key that was asked for. If the user searches for "a" and then for "ab", and the answer for "ab" comes back first, the later answer for "a" replaces it, and the list no longer matches the last key. I number each search as it is sent and let the callback compare its own number with the latest one. With numbers 1 and 2 for these searches, the answer carrying 1 is ignored and the result of "ab" stays.

The comparison belongs after super.onSuccess(entity), not before it. The superclass callback probably does shared work such as dismissing the loading indicator, and an outdated answer should still go through that. Placing the check ahead of the isSuccess test also means that a failure of an outdated search no longer clears the rows of a newer one. I considered comparing search keys instead of numbers, but the same key can be searched twice, and then the older answer would pass as current.

Numbering alone does not cover a delete that overlaps with the latest search. If the server builds the search answer before it processes the delete, but that answer arrives after the delete has succeeded, the deleted group reappears. I therefore remember the ids of groups deleted from this screen and leave them out when an answer is shown. This relies on the server not reusing ids, which is probably so. The emptiness test has to use the filtered list, so that an answer containing only a deleted group shows the no-results message rather than a blank list. I do not know the declared type of placeGroupId here, so the set accepts any value, which is enough for membership tests.

Returning from a group is the remaining case. A tap on the row body calls SetGroupActivity.launch, and nothing here refreshes the list afterwards. That screen probably lets the user change the group, perhaps its name, in which case the row is out of date or may no longer match the key at all. I keep the last search key, set a flag when a row is opened, and run the same search again in onResume if the flag is set.

I prefer the flag to an unconditional reload in onResume, which would also send a request whenever the user comes back from the home screen or another app. An activity result would be more precise, but it would depend on SetGroupActivity reporting one, and this change should not need cooperation from another screen. The flag is cleared before the search starts, so each visit causes one reload. On the first onResume the flag is false, so opening the screen through BarGroupSearchActivity.Companion.launch(this), as BarGroupActivity does, sends no extra request.

The reload goes through the ordinary search function, so it gets a new number and the same handling as a typed search. The old rows stay on screen until the answer arrives. If the server reports failure, the list is cleared and the error is shown, as happens after any failed search. I accept this for the reload too, since rows that may be outdated are not worth a second failure path.

Tests should control the order in which answers arrive. They should pin down that two overlapping deletes remove exactly their own groups, that a delete answer whose group is no longer listed leaves the list alone, and that an older search answer never replaces a newer one. They should also check that a late answer cannot bring back a deleted group, that deleting the only row shows the message, and that coming back from a group repeats the last key exactly once. It also remains to be checked whether the loading dialog blocks touches, since that decides how often these overlaps can occur in practice, although the list should not depend on it.

@@ -3,7 +3,9 @@
  * adapter and the search entry point. Each search asks the server for the current user's place
  * groups matching the key, then fills the adapter or shows an empty message. Rows react to two
  * child views: the delete button asks the server to delete that group and drops the row once the
- * server reports success, and the row body opens SetGroupActivity for that item.
+ * server reports success, and the row body opens SetGroupActivity for that item. The list is kept
+ * in step with the server: only the answer to the latest search is shown, a deleted group is
+ * found by its id, and the last search runs again when the user comes back from SetGroupActivity.
  */
 package com.evredex.maintaincloud.cloudmanage.bargroup
 
@@ -33,6 +35,18 @@
         }
     }
 
+    // Key of the last search, kept so that it can be run again; null until the first search.
+    private var lastSearchKey: String? = null
+
+    // Number of the last search sent. An answer that belongs to a lower number is out of date.
+    private var searchSerial = 0
+
+    // Set when a row is opened, so that the next onResume runs the last search again.
+    private var reloadOnResume = false
+
+    // Ids of the groups deleted from this screen. A search sent before the delete may list them.
+    private val deletedGroupIds = mutableSetOf<Any?>()
+
     override fun getHint(): String {
         return "请输入分组名称"
     }
@@ -44,22 +58,35 @@
             setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.tv_delete) {
                     (view.parent as EasySwipeMenuLayout).resetStatus()
-                    // The clicked index is passed along so the success callback can remove that
-                    // same row.
+                    // The clicked index is only a first guess for the success callback, which
+                    // checks the group id because the list may have changed by then.
                     delPlaceGroup(data[i] as PlaceGroupEntity.Data, i)
                 }
                 if (view.id == R.id.rl_layout) {
+                    reloadOnResume = true
                     SetGroupActivity.launch(this@BarGroupSearchActivity, getItem(i))
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The opened group may have changed meanwhile, so the rows are fetched again.
+        lastSearchKey?.let { search(it) }
+    }
+
     override fun search(searchKey: String) {
+        lastSearchKey = searchKey
         getAllPlaceGroup(searchKey)
     }
 
     private fun getAllPlaceGroup(searchKey: String) {
+        val serial = ++searchSerial
         DialogUtils.getInstance().showLoading(this)
         val api = Api.getApiServices(ApiServices::class.java)
         // Sends the user id and token from CurrentUser together with the fixed "app" argument and
@@ -72,15 +99,21 @@
             object : OnResultListener<PlaceGroupEntity>() {
                 override fun onSuccess(entity: PlaceGroupEntity) {
                     super.onSuccess(entity)
+                    // A newer search has been sent meanwhile, so its answer decides what is shown.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     if (entity.isSuccess) {
+                        // Groups deleted while this search was under way are left out.
+                        val groups = entity.data?.filter { it.placeGroupId !in deletedGroupIds }
                         // A null or empty result clears the old rows and shows the empty message;
                         // the return keeps setList from running.
-                        if (entity.data == null || entity.data.size < 1) {
+                        if (groups.isNullOrEmpty()) {
                             mAdapter.setList(null)
-                            showEmpty("没有搜索结果")
+                            showNoResults()
                             return
                         }
-                        (mAdapter as BarGroupAdapter).setList(entity.data)
+                        (mAdapter as BarGroupAdapter).setList(groups)
                     } else {
                         // When the server reports failure, stale results are cleared, the server's
                         // message is toasted and the error text is shown.
@@ -107,10 +140,35 @@
                     if (entity.isSuccess) {
                         // The row is removed only when the server reports success; otherwise the
                         // list is left as it was.
-                        mAdapter.removeAt(position)
+                        deletedGroupIds.add(data.placeGroupId)
+                        removeGroupRow(data, position)
                     }
                 }
             })
     }
 
+    // Removes the row of a deleted group. The position is where the row stood when the delete was
+    // asked for; it is used only if the same group still stands there.
+    private fun removeGroupRow(group: PlaceGroupEntity.Data, position: Int) {
+        val rows = (mAdapter as BarGroupAdapter).data
+        val ids = rows.map { (it as PlaceGroupEntity.Data).placeGroupId }
+        val row = if (position in ids.indices && ids[position] == group.placeGroupId) {
+            position
+        } else {
+            ids.indexOf(group.placeGroupId)
+        }
+        // A newer search may have replaced the list with one that does not hold the group.
+        if (row < 0) {
+            return
+        }
+        mAdapter.removeAt(row)
+        if (rows.isEmpty()) {
+            showNoResults()
+        }
+    }
+
+    private fun showNoResults() {
+        showEmpty("没有搜索结果")
+    }
+
 }
